Code that builds this shared composable slot has to know that 0 means the sort menu, 1 the top bar actions, and anything else the new ticket sheet. A wrong number still compiles and then renders the wrong body, or fails on the scope cast once the slot is invoked. Let callers ask for each of the three bodies by what it renders, with no number to remember. Everything that builds the slot today, including with the integer or with two arguments, must keep working and render exactly what it does now.

This class stands in for three different composable bodies, and the public int field switching_field decides which one runs. The field comment spells out the mapping: 0 runs SortMenuItems in a ColumnScope, 1 runs TopBarActions in a RowScope, and any other value runs NewTicketActionsSheet in a ColumnScope. That comment is the only place where the whole mapping is written out in words. The switch itself says case 0 and case 1, and the two-argument constructor writes a bare 1 into the field.

The trouble is on the calling side. Someone who wants the sort menu has to pass 0 to the three-argument constructor, and nothing at that call says what 0 stands for. Because every other int is accepted as the ticket sheet, a typo such as 3 raises no complaint at construction. The two-argument constructor is no help either, since its signature gives no hint that it always means the top bar.

A concrete case shows the cost. Suppose a column slot is meant to hold the sort menu and the caller passes 1 by mistake. Construction succeeds, and when the slot is invoked the case for 1 casts the scope argument to RowScope, so a ColumnScope that is not also a RowScope ends in a ClassCastException far from the wrong number. With a method named after the sort menu, the same caller never writes a number: switching_field becomes 0 and the ColumnScope branch runs.

So I want three static factories, one per body, each named after the composable it renders and each taking the same Function1 and MutableState pair in the same order as the constructors. That order matters, because TopBarActions itself takes the state before the function, as the comment in its branch points out. A factory that copied that reversed order would be a trap next to its two siblings. The swap stays inside the branch, where it already lives, and callers see one consistent order.

I considered an enum in place of the int, which would rule out unknown values altogether. But switching_field is a public int and the constructor that takes an int is public too, so other code probably relies on both, and changing their types would break it. Subclassing is out because the class is final, and splitting it into three classes would be a much larger move for the same gain. Factories over the existing constructor add the readable route and leave the old one alone.

The numbers still have to live somewhere, so I give them three private constants and use these in the factories, in the two numbered case labels and in the two-argument constructor. They are compile-time int constants with the values 0 and 1 for the labelled branches, so the switch selects precisely as before. For the ticket sheet I pick 2, the next free number. It needs no label of its own, because the documented rule already sends every value other than 0 and 1 there, and I do not want to narrow that rule: a caller passing 7 should still get the ticket sheet. I keep the constants private, since publishing them would only invite callers back to the int form.

One limit remains and I accept it. A factory returns the same class for all three bodies, and its invoke still takes plain Object arguments, so handing the top bar slot to a column is not caught by the compiler. What improves is that the mismatch can be read at the call. I state the required scope in each factory's comment, and the field comment gains a sentence pointing at the factories, while its description of the values stays true.

A test can stay small and needs no composition. Each factory should yield an instance whose switching_field is 0, 1 or 2 respectively, and whose state and action are the very objects passed in. It should also pin that the two-argument constructor still gives 1 and that the three-argument one stores an arbitrary value such as 7 untouched. Whether existing callers move over to the factories can be settled separately, as nothing forces them to.

@@ -18,10 +18,18 @@
 
 /* Composable slot shared by the review list and ticket list screens; switching_field selects which body runs. */
 public final class ReviewListScreenLambda implements Function3 {
+    /** Selects SortMenuItems. */
+    private static final int SORT_MENU_ITEMS = 0;
+    /** Selects TopBarActions. */
+    private static final int TOP_BAR_ACTIONS = 1;
+    /** Selects NewTicketActionsSheet, as does every value without a constant here. */
+    private static final int NEW_TICKET_ACTIONS_SHEET = 2;
+
     public final MutableState action;
     /**
      * A value of 0 runs SortMenuItems in a ColumnScope, 1 runs TopBarActions in a RowScope, and
-     * any other value runs NewTicketActionsSheet in a ColumnScope.
+     * any other value runs NewTicketActionsSheet in a ColumnScope. The static factories below set
+     * the right value for the body they are named after.
      */
     public final int switching_field;
     public final Function1 state;
@@ -31,7 +39,7 @@
      * render TopBarActions.
      */
     public ReviewListScreenLambda(Function1 function1, MutableState screenState) {
-        this.switching_field = 1;
+        this.switching_field = TOP_BAR_ACTIONS;
         this.action = screenState;
         this.state = function1;
     }
@@ -43,11 +51,11 @@
         // the wrong scope type for the selected case.
         int intValue = ((Integer) changedArg).intValue();
         switch (this.switching_field) {
-            case 0:
+            case SORT_MENU_ITEMS:
                 ColumnScope CupertinoActionSheet = (ColumnScope) scopeArg;
                 Composer it = (Composer) composerArg;
                 return ReviewListScreenKt.SortMenuItems(this.state, this.action, CupertinoActionSheet, it, intValue);
-            case 1:
+            case TOP_BAR_ACTIONS:
                 RowScope RowScope = (RowScope) scopeArg;
                 Composer composerIt = (Composer) composerArg;
                 // TopBarActions takes the state before the function, the reverse of the other two
@@ -68,4 +76,26 @@
         this.state = function1;
         this.action = screenState;
     }
+
+    /**
+     * Creates the slot that renders SortMenuItems. It must be invoked with a ColumnScope.
+     */
+    public static ReviewListScreenLambda sortMenuItems(Function1 function1, MutableState screenState) {
+        return new ReviewListScreenLambda(function1, screenState, SORT_MENU_ITEMS);
+    }
+
+    /**
+     * Creates the slot that renders TopBarActions. It must be invoked with a RowScope. The
+     * arguments keep the order of the constructors, not that of TopBarActions itself.
+     */
+    public static ReviewListScreenLambda topBarActions(Function1 function1, MutableState screenState) {
+        return new ReviewListScreenLambda(function1, screenState, TOP_BAR_ACTIONS);
+    }
+
+    /**
+     * Creates the slot that renders NewTicketActionsSheet. It must be invoked with a ColumnScope.
+     */
+    public static ReviewListScreenLambda newTicketActionsSheet(Function1 function1, MutableState screenState) {
+        return new ReviewListScreenLambda(function1, screenState, NEW_TICKET_ACTIONS_SHEET);
+    }
 }
